findBySSNAndClaimId takes a maxRows argument but never uses it. Every matching IN_TOP_ADDRESS_REQUEST row comes back whatever limit the caller asks for, and with no positive debt number or SSN that means the whole table. A positive maxRows should cap the result, keeping the newest requests and their current order. Zero or a negative value should go on meaning no limit, in line with how the two filters treat such values. Callers that pass a positive limit smaller than the number of matches will now receive fewer rows. The method's documentation should state this contract.

The signature of findBySSNAndClaimId promises a row limit, but the body never keeps the promise. It builds the SQL, adds an ORDER BY on CREATE_DT descending, and returns whatever getCargoArray produces for the query text, the bind values and the cargo class. maxRows is in none of those three arguments, so it cannot influence the result. The Javadoc lists the parameter with no description, so a reader has no hint that the value is dropped.

The effect is worst where the method is most permissive. A debt number or SSN of zero or less adds no filter, and the existing comment says outright that every row is returned when both are absent. A caller who passes 10 as a guard against exactly that gets no protection. Suppose debt is 0, SSN is 5 and maxRows is 2, and four rows match: today all four come back. With the limit honoured, the array has length 2 and holds the two rows with the latest CREATE_DT, in the order the query gave them.

I have to decide what a limit of zero or less means. The method already reads a non-positive debt number or SSN as "not supplied", so the same reading for maxRows is the natural one. It is also the compatible one: a caller passing 0 or -1 because the argument has had no effect keeps receiving the full result. With the same four matching rows, maxRows of 0 gives four rows before and after. Treating 0 as "return nothing" would turn such calls into empty results without any warning.

The obvious alternative is to limit in the SQL. The select list contains ROWID, so the database is probably Oracle, where ROWNUM is assigned before the ORDER BY is applied. Adding a ROWNUM condition beside the other filters would therefore pick arbitrary rows and only then sort them, which is wrong for a "newest first" lookup. Getting it right means nesting the whole sorted select inside another one, with the unaliased ROWID column passing through the outer level to the cargo mapping. I would not want to rely on that without trying it against the real database. Cutting the array after the sorted query has run gives the correct rows and leaves the statement and its binds alone. The cost is that the database and the mapping still handle every match; this corrects what the caller receives, not the load of a broad search.

The cut belongs in a small private method that takes the rows and the limit. It hands the same array back when the limit is not positive or when there are no more rows than the limit, so those calls see no difference. Otherwise Arrays.copyOf takes the leading elements, which are the newest because of the ORDER BY, and keeps the array's component type. getCargoArray probably returns an empty array when nothing matches, but I have not confirmed that it never returns null, so a null result passes straight through as it does now. The call stays inside the existing try block, so failures are still wrapped in GenericRunTimeException.

Some comments have to follow. The file header should mention the cap, the Javadoc should say what maxRows and the returned array mean, and the remark about every row being returned is only true when no limit applies. One thing I leave alone is ties: the sort uses CREATE_DT only, so if two rows share that value at the cut-off, which of them survives is up to the database.

Tests should pin the boundaries: a limit below the match count returns exactly that many rows, newest first; a limit equal to or above the count returns all of them; zero and a negative limit return all of them too. One case with neither filter set and a positive limit is worth having, because that is the search where ignoring the limit hurts most.

@@ -1,6 +1,7 @@
 /*
  * Looks up rows in IN_TOP_ADDRESS_REQUEST, filtering by debt number and SSN only when each is
- * positive, and returns them newest first as cargo objects through the inherited getCargoArray.
+ * positive, and returns them newest first as cargo objects through the inherited getCargoArray,
+ * cut to the caller's maximum number of rows when that maximum is positive.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -9,6 +10,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,9 +22,10 @@
     /**
      * This method is used to retrieve the In Top Address Request Details from DB by using Debt number and SSN number.
      *
-     * @param maxRows
+     * @param maxRows the largest number of rows to return; zero or less means no limit
      * @param cargo
-     * @return InTopAddressRequestCargo
+     * @return InTopAddressRequestCargo the matching rows, newest first; when more than maxRows rows match,
+     *         only the newest maxRows of them
      * @throws GenericRunTimeException
      */
     public InTopAddressRequestCargo[] findBySSNAndClaimId(final int maxRows,
@@ -37,8 +40,9 @@
         final StringBuilder query = new StringBuilder( "select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, SEQUENCE_NUMBER AS SEQUENCENUMBER, INDV_ID AS INDVID, DELINQUENT_DATE AS DELINQUENTDATE, CLAIM_ID AS CLAIMID, AGENCY AS AGENCY, SITE AS SITE, NAME_CONTROL AS NAMECONTROL, SSN AS SSN, LAST_NAME AS LASTNAME, FIRST_NAME AS FIRSTNAME, AMOUNT_OWED AS AMOUNTOWED, LOCAL_CODE AS LOCALCODE, DEBT_NUMBER AS DEBTNUMBER, JUDGMENT_DEBT_INDICATOR AS JUDGMENTDEBTINDICATOR, MASTER_FILE_CODE AS MASTERFILECODE, DMF_PROGRAM_YEAR AS DMFPROGRAMYEAR, ARCHIVE_DT AS ARCHIVEDT, CASE_NUM AS CASENUM, ROWID from IN_TOP_ADDRESS_REQUEST" ).append(" WHERE 1 = 1 ");
         try
         {
-            // A value of zero or less adds no filter, so if both are zero or less every row is
-            // returned; for example, debt 0 and SSN 5 give "WHERE 1 = 1 AND SSN = ?" bound to 5.
+            // A value of zero or less adds no filter, so if both are zero or less every row
+            // matches and only maxRows limits the result; for example, debt 0 and SSN 5 give
+            // "WHERE 1 = 1 AND SSN = ?" bound to 5.
             if (cargo.getDebtNumber() > 0) {
               query.append(" AND DEBT_NUMBER = ? " );
               params.add(cargo.getDebtNumber());
@@ -50,7 +54,10 @@
             // Each earlier fragment ends in a space, so ORDER BY joins cleanly without one of its
             // own.
             query.append( "ORDER BY CREATE_DT DESC" );
-            return getCargoArray(query.toString(),params,InTopAddressRequestCargo.class);
+            final InTopAddressRequestCargo[] rows =
+                getCargoArray(query.toString(),params,InTopAddressRequestCargo.class);
+            // The limit is applied after the sort, so the rows cut off are always the oldest.
+            return keepNewestRows(rows,maxRows);
         }
         catch (Exception e) {
             // Any failure is rethrown unchecked with the original exception kept as the cause,
@@ -58,5 +65,21 @@
             throw new GenericRunTimeException(e.getMessage(),e);
         }
     }
+
+    /**
+     * This method is used to cut rows that are already sorted newest first down to the requested number.
+     *
+     * @param rows
+     * @param maxRows zero or less means no limit
+     * @return InTopAddressRequestCargo the same array if it is within the limit, otherwise its first maxRows rows
+     */
+    private InTopAddressRequestCargo[] keepNewestRows(final InTopAddressRequestCargo[] rows,
+                                                      final int maxRows)
+    {
+        if (rows == null || maxRows <= 0 || rows.length <= maxRows) {
+          return rows;
+        }
+        return Arrays.copyOf(rows,maxRows);
+    }
     
 }
